The productivity bonus page is only right for the first view it gets. If its view is destroyed and built again while the fragment lives on, the list comes back empty although the bonuses are loaded. The list height also goes wrong: it is worked out only when the available height changes, so a summary that is laid out or grows later is ignored, and a very small height gives a negative size. Every new view should show the current bonuses, and the list should always fit beside the summary, never below zero. Loading may begin with the first view but must not repeat for later ones.

Both subscriptions are set up in onCreate and use the fragment itself as lifecycle owner. The list's adapter, by contrast, is set up in onViewCreated, and starts with an empty mutable list. Those two methods do not run equally often: onCreate runs once per fragment instance, while onViewCreated runs once per view. A fragment that goes onto the back stack, or is detached and attached again, keeps its instance and gets a second view.

In that second round the observable data remembers that this observer has already received the current bean, so it has nothing new to deliver. The new RecyclerView therefore keeps its empty adapter until some later change of the bean. The same goes for the height: the available height has not changed, so the code that sets the list's layout parameters does not run for the new view either.

The sizing has a second fault that does not need a view to be built again. It reads the height of the summary at the moment the available height arrives and never looks at the summary afterwards. The view model is scoped to the activity, so a fresh fragment can find an available height already there. In that case the observer fires when the fragment starts, probably before the first layout pass, and the summary still reports 0.

The example in the present comment shows the effect. With 1000 available, a summary of 200, a margin of 16 and a padding of 8, the right answer is 760. If the summary has not been laid out, the same arithmetic is 1000 - (0 + 32 + 8), which is 960, so the list is 200 pixels too tall and nothing corrects it. With the new code the first pass may still give 960, but once the summary gets its real height the calculation runs again and the list settles at 760.

The lower end is wrong too. With the same dimensions and only 200 available, the present line stores 200 - 240, that is -40, as the height. Worse, 239 gives -1 and 238 gives -2, which layout parameters read as match parent and wrap content, so a list that should vanish could take whatever room it can get. Clamping the result at zero makes all three cases mean that there is no room, and leaves every positive result as it is.

For the data I tie both subscriptions to the view's lifecycle and start them from onViewCreated. A new view then means a new observer, and a new observer is given the current value as soon as the view has started. I could instead keep the observers in onCreate and remember the last bean in a field to draw it again by hand, but that duplicates what the observable data already does, and it could draw twice if a new bean arrived while there was no view.

Calling loadBonus from onViewCreated directly would risk a fresh load for every view. I hold its result in a lazy property, so the call is made once per fragment and later views observe the same object. The cost is a small shift in time: the load starts with the first view rather than in onCreate. For a fragment that is shown at once those two moments follow each other closely, and a fragment that never gets a view has no use for the data.

Because an observer now lives no longer than its view, the branches no longer need to ask whether there is a view. I pass the view in and use it directly. That also lets the choice between bonuses and the loading animation become a plain condition on the list. Today the fallback hangs on a chain of nullable calls, where a missing view would also lead into the second branch. A null or empty list still ends in the loading animation, and a filled one still goes to showBonuses. I keep the isAdded check, since it costs nothing and a fragment on its way out may still have a view for a moment.

For the height I move the calculation into one private method that reads everything it needs at the time it runs: the list, the summary and the latest available height. It can then be called from any trigger without carrying a value along. There are two triggers, a new available height and a change in the summary's own height. If the available height is still null it returns without touching the list, which is what the present null-safe call does as well.

The summary is watched with a layout change listener that compares the old and new heights and ignores mere moves. It does not resize the list on the spot, because it is called in the middle of a layout pass, where a further layout request can be lost. It posts the work to the list instead. The price is that one frame may be drawn with the provisional height. Waiting until the summary is laid out before sizing anything would avoid that, but a summary that is hidden might never be laid out, and the list would then get no height from this code at all.

I also skip the assignment when the height is already right. A bean and a height that arrive close together can cause several calls in a row, and setting the layout parameters always asks for another pass. When the height does differ, assigning the parameters back stays necessary, and the comment that explains it stays true.

Holding the list and the summary in fields means they must be let go. I clear both in onDestroyView and take the listener off the summary. A posted resize that runs after that finds no list and returns before it reads any resources, so it cannot fail on a fragment that is no longer attached.

One consequence deserves a check. applyBonusRules now runs again on the same bean whenever a new view receives it. That probably happens already when the fragment is recreated while the activity's view model survives, so the rules should bear being applied twice, but I want to confirm it. The class keeps its name and type, which matters because BonusView is an alias for it and a test helper in ContributionTest hands the fragment out together with its MainActivity.

Tests should detach and reattach the fragment with a filled bean and expect the list to hold the same bonuses, with loadBonus asked for only once. For the height they should set the available height before the first layout and expect the final value to account for the summary, then make the summary taller without touching the available height and expect the list to shrink by the same amount. A last case should use an available height smaller than the summary plus margins and padding and expect exactly 0. The file's opening comment describes onCreate as the place that subscribes, so it has to be rewritten with the rest.

@@ -1,10 +1,11 @@
 /*
  * Displays the productivity bonus list inside a header-and-card screen, driven by a view model
- * scoped to the activity. onCreate subscribes to the bonus data and handles two cases: an empty
+ * scoped to the activity. Each time a view is created, onViewCreated wires the RecyclerView with
+ * an empty adapter and subscribes that view to the bonus data, which has two cases: an empty
  * marker leads to the empty and loading state, and a real bean gets the bonus rules applied and
- * its list shown. It also resizes the list whenever the available height changes. onViewCreated
- * wires the RecyclerView with an empty adapter, the add button leads to the add-bonus page, and a
- * successful result from that page reloads the bean from the local database into the view model.
+ * its list shown. The list is resized whenever the available height or the height of the summary
+ * changes, and onDestroyView lets go of the views. The add button leads to the add-bonus page, and
+ * a successful result from that page reloads the bean from the local database into the view model.
  */
 package it.melvaro.product.contribution2
 
@@ -45,6 +46,22 @@
 	override var title: String? = null
 	override val headerTitle by lazy { getString(R.string.contribution_bonus_header_title) }
 
+	// Asked for once per fragment, so a later view watches the same data without another load.
+	private val bonusData by lazy { viewModel().loadBonus(loadMode()) }
+
+	// Both are set only between onViewCreated and onDestroyView.
+	private var bonusList: RecyclerView? = null
+	private var bonusSummary: RelativeLayout? = null
+
+	/**
+	 * Posts the resize, because a layout request made during a layout pass can be lost.
+	 */
+	private val summaryLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+		if (bottom - top != oldBottom - oldTop) {
+			bonusList?.post { resizeBonusList() }
+		}
+	}
+
 	override fun headerTitle(): String? {
 		return headerTitle
 	}
@@ -82,30 +99,28 @@
 		viewModel().navigateTo(this, DocumentUploadHelper.NavigationPage.ADD_BONUS)
 	}
 
-	override fun onCreate(savedInstanceState: Bundle?) {
-		super.onCreate(savedInstanceState)
-		viewModel().loadBonus(loadMode()).observe(this) { bonusApplicationBean ->
+	/**
+	 * Subscribes for the life of one view, so a view that is created again receives the current
+	 * bean and height even when they have not changed.
+	 */
+	private fun observeViewModel(bonusView: View) {
+		bonusData.observe(viewLifecycleOwner) { bonusApplicationBean ->
 			if(isAdded) {
 				when (bonusApplicationBean) {
 					DefaultBean.NULL -> {
 						onEmptyData()
-						view?.let {
-							viewModel().showLoadingAnimation(it)
-						}
+						viewModel().showLoadingAnimation(bonusView)
 					}
 					is ProductivityBonusApplicationBean -> {
 						onDataReceived()
 						applyBonusRules(bonusApplicationBean)
 						// A null or empty list falls through to the loading animation instead of
 						// showing bonuses.
-						bonusApplicationBean.list.takeUnless { it.isNullOrEmpty() }?.let { list ->
-							view?.let {
-								viewModel().showBonuses(it, list)
-							}
-						} ?: run {
-							view?.let {
-								viewModel().showLoadingAnimation(it)
-							}
+						val bonuses = bonusApplicationBean.list
+						if (bonuses.isNullOrEmpty()) {
+							viewModel().showLoadingAnimation(bonusView)
+						} else {
+							viewModel().showBonuses(bonusView, bonuses)
 						}
 
 					}
@@ -113,37 +128,52 @@
 			}
 
 		}
+		viewModel().availableHeight.observe(viewLifecycleOwner) {
+			resizeBonusList()
+		}
+	}
+
+	/**
+	 * Fits the list into the current available height. Does nothing without a view or a height.
+	 * A summary not laid out yet counts as 0; summaryLayoutListener corrects that afterwards.
+	 */
+	private fun resizeBonusList() {
+		val list = bonusList ?: return
+		val summary = bonusSummary ?: return
+		val available = viewModel().availableHeight.value ?: return
 		// List height = available height - (summary height + 2 ×
 		// card margin + card padding). For example, 1000 - (200 + 2×16 + 8) = 760.
-		viewModel().availableHeight.observe(this) {
-			it?.apply {
-				// Fit the list into the given height minus the header and the card margins
-				val params = view?.findViewById<RecyclerView>(ViewIds.productivity_bonus_list)?.layoutParams
-				params?.let {
-					it.height = this - (view?.findViewById<RelativeLayout>(ViewIds.productivity_bonus_summary)!!.height + resources.getDimensionPixelSize(
-						R.dimen.cardView_margin
-					) * 2 + resources.getDimensionPixelSize(R.dimen.cardView_padding))
-				}
-				// Assigning layoutParams back is what makes the RecyclerView lay out again with
-				// the new height.
-				view?.findViewById<RecyclerView>(ViewIds.productivity_bonus_list)!!.layoutParams = params
-			}
+		val margins = resources.getDimensionPixelSize(R.dimen.cardView_margin) * 2
+		val padding = resources.getDimensionPixelSize(R.dimen.cardView_padding)
+		// Never below zero: -1 and -2 would be read as match parent and wrap content.
+		val height = (available - (summary.height + margins + padding)).coerceAtLeast(0)
+		val params = list.layoutParams
+		if (params.height != height) {
+			params.height = height
+			// Assigning layoutParams back is what makes the RecyclerView lay out again with
+			// the new height.
+			list.layoutParams = params
 		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// The adapter starts with an empty list, which updateItems can refill later.
-		requireView().findViewById<RecyclerView>(ViewIds.productivity_bonus_list).adapter =
-			ProductivityBonusAdapter(mutableListOf())
-		requireView().findViewById<RecyclerView>(ViewIds.productivity_bonus_list).layoutManager = LinearLayoutManager(
+		val list = view.findViewById<RecyclerView>(ViewIds.productivity_bonus_list)
+		list.adapter = ProductivityBonusAdapter(mutableListOf())
+		list.layoutManager = LinearLayoutManager(
 			context, RecyclerView.VERTICAL, false
 		)
-		requireView().findViewById<RecyclerView>(ViewIds.productivity_bonus_list).addItemDecoration(
+		list.addItemDecoration(
 			DividerItemDecoration(
 				context, DividerItemDecoration.VERTICAL
 			)
 		)
+		bonusList = list
+		bonusSummary = view.findViewById<RelativeLayout>(ViewIds.productivity_bonus_summary).also {
+			it.addOnLayoutChangeListener(summaryLayoutListener)
+		}
+		observeViewModel(view)
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,6 +187,13 @@
 		}
 	}
 
+	override fun onDestroyView() {
+		bonusSummary?.removeOnLayoutChangeListener(summaryLayoutListener)
+		bonusSummary = null
+		bonusList = null
+		super.onDestroyView()
+	}
+
 	private val spannableTitle:Spannable = SpannableString("")
 
 		override fun onPause() {
